The request URL puts the server id into the query string exactly as it is passed in, while the timestamp is URL-encoded. A server id that contains characters such as '&', '=', '+', '#', a space or non-ASCII letters therefore corrupts the query. The server then probably reads a different UserID, or stray parameters, and the Session hash, which covers the raw id, no longer matches. Every query value should be encoded on its own, consistently. The hash should keep covering the raw values, hashed in the same charset the URL uses, so requests verify for any id.

Today buildUrl takes one timestamp from getTimestamp(false) and hashes the app key, the server id, the channel and that timestamp, joined by commas, with md5. It then URL-encodes only the timestamp and drops everything into one String.format call: "%s?UserID=%s&Channel=%s&timeStamp=%s&Session=%s". The timestamp is the only value that gets encoded. The server id goes into the query verbatim.

That is the weakness. A query string has its own syntax: '&' separates pairs, '=' separates name from value, '+' means a space, '#' starts a fragment and a literal space is not allowed at all. If sServerId contains any of these, the URL says something other than what was hashed. The server probably splits the query, decodes each value and recomputes the MD5 over key,UserID,channel,timeStamp. It would then hash a different UserID than the client did, and the Session check would fail, or the request would be attributed to a truncated id.

Take the server id "AB&C" with the cached timestamp "2024-01-02 03:04:05.678". Today the query becomes "?UserID=AB&C&Channel=M&timeStamp=2024-01-02+03%3A04%3A05.678&Session=…". A standard parser reads UserID as "AB", plus a parameter "C" with no value, but the hash was taken over "AB&C". With the new code the same call yields "?UserID=AB%26C&Channel=M&timeStamp=2024-01-02+03%3A04%3A05.678&Session=…". The session is the same MD5 as before, because the hash input does not change. For an ordinary id like "A12345", both versions produce identical URLs character for character: URLEncoder leaves letters and digits alone, "M" stays "M", and the hex session contains only characters that need no escaping.

I want the fix to be structural rather than a second ad-hoc try/catch around sServerId. The file already has two copies of the same pattern: URLEncoder.encode with "UTF-8", a catch of UnsupportedEncodingException, Logger.trace("RDLog:", e) and a fallback to the raw value. One copy is in getTimestamp and one is in buildUrl. I fold this into a single private urlEncode helper with exactly that behaviour. If encoding fails, the raw value is returned and the exception is traced the same way. Both getTimestamp's encode branch and the query assembly then go through it. The charset name becomes one constant, QUERY_CHARSET, so the encoding and the hash cannot drift apart.

For the assembly I replace the format string with a StringBuilder that starts from getServicePath(bTestEnv). A small appendParam helper writes '?' before the first pair and '&' before the rest, then the name, '=' and the encoded value. The parameter names and their order stay exactly UserID, Channel, timeStamp, Session, so the wire format the server expects is unchanged for every id that was already safe. The only difference is that unsafe characters are now escaped, which is what a conforming server decodes back anyway. I considered encoding only sServerId and keeping the format string. But that keeps the rule "which values are encoded" implicit in one call site, and the next parameter someone adds would repeat the bug. With appendParam, the only way to add a value is the encoded way.

The hash computation moves into getSession(sServerId, sTimestamp). It still uses String.format("%s,%s,%s,%s", getAppKey(), sServerId, getChannel(), sTimestamp) and md5, so the Session value is bit for bit what it was. Splitting it out makes it obvious that the signature covers raw values while the URL carries encoded ones. That ordering matters and is easy to break when reshuffling buildUrl. The existing comment that the host does not enter the hash stays true and I keep it next to the call.

There is a second, quieter mismatch in md5: it calls sCode.getBytes() with the platform default charset. The URL now encodes a non-ASCII server id as UTF-8 percent escapes, so the server will decode it as UTF-8 and hash those bytes. The client should hash the same bytes explicitly. I change md.update to use Charset.forName(QUERY_CHARSET), which needs a java.nio.charset.Charset import. On Android the default charset is UTF-8, so for every input this probably yields the same digest as today. It just stops depending on the runtime default. Charset.forName throws no checked exception, so md5's error handling stays as it is: the NoSuchAlgorithmException catch still prints and returns the empty string.

getTimestamp keeps its bEncode parameter and its caching exactly. Only the encoding branch changes, from the inline try/catch to urlEncode(cachedTimestamp). The comment there is still correct: sResult and cachedTimestamp are equal in both branches, and a failure still returns the unencoded value. buildUrl keeps calling getTimestamp(false) once, so the hash and the URL share a single value just as before.

One edge case needs care: a null server id. Today String.format renders null as the text "null" in both the hash input and the URL. URLEncoder.encode(null, …) would throw a NullPointerException, and turning a silently-built URL into a crash is a behaviour change the task does not ask for. So appendParam encodes String.valueOf(sValue). A null id still appears as "null" in the URL, and getSession's String.format still hashes "null", exactly as before. I do not add any new rejection of null.

Other edge cases follow from URLEncoder's rules. A space in an id becomes '+', the same form the timestamp already relies on for its space, so the server evidently decodes form-style. A literal '+' becomes "%2B" and no longer turns into a space on the server. Characters like '.', '-', '_' and '*' pass through unchanged. An empty id produces "UserID=" and an empty field in the hash input, as today.

The doc comments have to follow. The file header currently says only the timestamp is URL-encoded into the query, which becomes false. It now says that every value is encoded on its own and that the hash is taken over UTF-8 bytes. The md5 comment gains the note about UTF-8. The buildUrl comment keeps its shape description and states that each value is encoded individually while Session is computed over the raw values.

Callers are unaffected in signature. SessionController calls UrlBuilder.buildUrl(sServerId, bTestEnv) and gets a String back. For ids made of letters and digits it gets the identical string it gets today. For ids with reserved characters it gets a URL that parses back to the id it passed.

A test should pin down several cases. For a plain alphanumeric id, the query keeps the four parameters in order. For "AB&C", the query contains "UserID=AB%26C" and exactly four '&'-separated pairs. For "A B+C", the value is "A+B%2BC". The Session value should equal md5 of "APP_KEY…,id,M,timestamp" computed over the raw id and the raw timestamp, never the encoded ones. Decoding the UserID and timeStamp values from the URL and re-hashing must reproduce Session. That property is exactly what breaks today for reserved characters. The timestamp encoding, "2024-01-02+03%3A04%3A05.678" for the example above, should stay as it is now.

@@ -1,9 +1,10 @@
 /*
  * Builds the request URL for a service path on one of two hosts, picked by a test flag. buildUrl
  * takes one timestamp and hashes the app key, server id, channel and that timestamp, joined by
- * commas, with MD5. It then puts the same timestamp, URL-encoded, and the hash into the query
- * string. Timestamps are cached in static fields, so calls less than a second apart share one
- * value.
+ * commas, with MD5 over their UTF-8 bytes. It then puts every query value, the server id and the
+ * same timestamp included, into the query string URL-encoded on its own, so reserved characters
+ * in a server id cannot split or change the query. Timestamps are cached in static fields, so
+ * calls less than a second apart share one value.
  */
 package telbeVik.session;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -25,6 +27,12 @@
      */
     private static String cachedTimestamp = "";
     private static long lastTimestamp = 0;
+
+    /**
+     * Charset used both to URL-encode query values and to hash the session input, so the server
+     * hashes the same bytes it decodes from the query.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private static String getAppKey() {
         return "APP_KEY_PLACEHOLDER";
@@ -52,7 +60,7 @@
 
     /**
      * Returns the MD5 digest as 32 lowercase hex characters, or an empty string if MD5 is
-     * unavailable.
+     * unavailable. The text is hashed as UTF-8, the charset the query values are encoded in.
      */
     private static String md5(String sCode) {
         String sOutput;
@@ -62,7 +70,7 @@
         sOutput = "";
         try {
             md = MessageDigest.getInstance("MD5");
-            md.update(sCode.getBytes());
+            md.update(sCode.getBytes(Charset.forName(QUERY_CHARSET)));
 
             baMessageDigest = md.digest();
             // Signum 1 reads the digest as a non-negative number, so the hex text never carries a
@@ -108,16 +116,52 @@
         }
 
         if (true == bEncode) {
-            try {
-                // sResult and cachedTimestamp are equal in both branches here, so encoding either
-                // gives the same text; if encoding fails, the unencoded value is returned.
-                sResult = URLEncoder.encode(cachedTimestamp, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Logger.trace("RDLog:", e);
-            }
+            // sResult and cachedTimestamp are equal in both branches here, so encoding either
+            // gives the same text; if encoding fails, the unencoded value is returned.
+            sResult = urlEncode(cachedTimestamp);
         }
 
         return sResult;
+    }
+
+    /**
+     * URL-encodes a single query value in QUERY_CHARSET; if encoding fails, the raw value is
+     * returned unchanged.
+     */
+    private static String urlEncode(String sValue) {
+        String sResult;
+
+        sResult = sValue;
+        try {
+            sResult = URLEncoder.encode(sValue, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Logger.trace("RDLog:", e);
+        }
+
+        return sResult;
+    }
+
+    /**
+     * Appends name=value to the URL, URL-encoding the value and writing '?' before the first pair
+     * and '&' before every later one. A null value is written as the text "null", as
+     * String.format would render it.
+     */
+    private static void appendParam(StringBuilder sbUrl, boolean bFirst, String sName, String sValue) {
+        sbUrl.append(bFirst ? '?' : '&');
+        sbUrl.append(sName);
+        sbUrl.append('=');
+        sbUrl.append(urlEncode(String.valueOf(sValue)));
+    }
+
+    /**
+     * Returns the MD5 of key,serverId,channel,timestamp taken over the raw, unencoded values;
+     * the server recomputes it from the decoded query values.
+     */
+    private static String getSession(String sServerId, String sTimestamp) {
+        String sInput;
+
+        sInput = String.format("%s,%s,%s,%s", getAppKey(), sServerId, getChannel(), sTimestamp);
+        return md5(sInput);
     }
 
     private static String getChannel() {
@@ -126,26 +170,29 @@
 
     /**
      * Produces servicePath?UserID=..&Channel=M&timeStamp=..&Session=.., where Session is the MD5
-     * of key,serverId,M,timestamp.
+     * of key,serverId,M,timestamp over the raw values and every query value is URL-encoded on
+     * its own.
      */
     public static String buildUrl(String sServerId, boolean bTestEnv) {
-        String sInput;
+        StringBuilder sbUrl;
         String sSession;
         String sTimestamp;
 
-        // The raw timestamp is hashed, and only afterwards URL-encoded, so the hash covers the
-        // text with its spaces and colons intact.
+        // The raw server id and timestamp are hashed, and only afterwards URL-encoded, so the
+        // hash covers the text with its spaces, colons and reserved characters intact.
         sTimestamp = getTimestamp(false);
-        sInput = String.format("%s,%s,%s,%s", getAppKey(), sServerId, getChannel(), sTimestamp);
-        sSession = md5(sInput);
-        try {
-            // If encoding fails, the raw timestamp goes into the URL unchanged.
-            sTimestamp = URLEncoder.encode(sTimestamp, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.trace("RDLog:", e);
-        }
+        sSession = getSession(sServerId, sTimestamp);
+
+        // Each value is encoded separately, so a '&', '=', '+' or space in the server id stays
+        // inside its own parameter; if encoding fails, the raw value goes into the URL unchanged.
         // The host does not enter the hash input, so the same server id and timestamp give the
         // same Session value for both hosts.
-        return String.format("%s?UserID=%s&Channel=%s&timeStamp=%s&Session=%s", getServicePath(bTestEnv), sServerId, getChannel(), sTimestamp, sSession);
+        sbUrl = new StringBuilder(getServicePath(bTestEnv));
+        appendParam(sbUrl, true, "UserID", sServerId);
+        appendParam(sbUrl, false, "Channel", getChannel());
+        appendParam(sbUrl, false, "timeStamp", sTimestamp);
+        appendParam(sbUrl, false, "Session", sSession);
+
+        return sbUrl.toString();
     }
 }
